The country picker is hard to use offline or when the network list comes back badly. Without a connection it shows the no-data view straight away and never reads the cached countries, even when a usable list is stored. A successful network answer with an empty or missing list wipes or crashes the screen. Tapping the load-fail view does nothing. A failed or empty load can also bring the no-data view back over rows that are already showing. The picker should show whatever list it has, and fall back to the no-data view only when there is nothing to pick. The load-fail view should retry like the no-data view does.

Today the whole flow depends on the connection check in `loadCountries`. When `NetUtil.isNetworkConnected()` is false, it shows the no-data view and the offline toast and returns. It never calls `loadCachedCountries`. So a user who opens the picker offline gets an empty screen, even though `CountryManager` has a cache path for exactly this case. The cache read is the one thing that needs no network, yet it sits inside the connected branch.

`onCountriesLoaded` has a related problem. After it fills rows from the cache, it checks the network again and, if offline, calls `viewDelegate.showNoData()` unconditionally. Its own comment admits this: "the no-data view is shown even if rows were just filled". So even if I let the cache run offline, this method would cover the freshly filled list with the no-data view. The offline handling has to depend on whether rows are on screen, not just on the connection state.

`hasLoaded` is the flag meant to track that, but it is set to the raw `success` flag of the cache callback. A successful cache read that returns an empty list makes it true, and the screen then has no rows and no no-data view once a later network failure arrives. A failed cache read after an earlier good one (a retry, say) resets it to false, so a network failure then shows the no-data view over rows still in the adapter. The flag should mean "the list holds at least one row", and it should only ever become true.

`onCountriesUpdated` treats any `success` as a full replacement. With an empty list it clears the rows the cache just filled and leaves a blank list with the no-data view hidden. With a null list, `addAll` throws, which the comment already points out. In both cases a good cached list is lost, or the activity crashes, for no benefit. I want the same guard `onCountriesLoaded` already uses: only a non-null, non-empty list replaces the rows. Otherwise the screen keeps what it has and shows the no-data view only if that is nothing.

The load-fail view is also wired up but inert. `bindEvenListener` registers `this` as the click listener for `R.id.load_fail_view`, but `onClick` only reacts to `R.id.no_data_root_layout`. A tap on the load-fail view reaches `onClick` and falls through. Treating both ids as "retry the whole load" is clearly what the registration intended.

For the rewrite, I am first pulling the repeated `17` into one constant, `COUNTRY_SOURCE_LOC`. Both `loadCachedCountries` and `requestCountryList` receive it. The value stays 17, so whatever `CountryManager` does with it is unchanged.

`loadCountries` becomes unconditional. It hides the no-data view, shows the loading dialog only while `hasLoaded` is false (a retry over existing rows should not flash a dialog), and always calls `loadCachedCountries`. The connection check moves to the point where it matters, just before the network request. I considered keeping the branch and adding a cache read only to the offline side. But that splits the "what to show afterwards" decision across two places, and the callback has to make that decision anyway.

`onCountriesLoaded` shrinks to three steps: dismiss the dialog, fill rows if the cache gave a non-empty list, then ask for the network list. The network step goes into a private `requestNetworkCountries`. Offline, it dismisses the dialog, shows the same `net_is_invalid_tip` toast as before, and then shows or hides the no-data view depending on `hasLoaded`. Online, it shows the cancellable loading dialog only when there are no rows, which is what the old `showProgress` variable did, and calls `requestCountryList`. Refreshing from the network after a good cache read stays in place, as the old comment described.

Row filling goes through one helper, `showCountries`. It clears and refills the shared `countries` list in place (the adapter holds that exact object, as the comment in `bindEvenListener` says), notifies the adapter, sets `hasLoaded` to true and hides the no-data view. Both callbacks use it, so the two paths can no longer disagree about the null and empty checks. A second helper, `updateNoDataView`, decides between `showNoData` and `hideNoData` from `hasLoaded`. The offline branch and the failure branch of `onCountriesUpdated` both call it.

`onDestroy` also dismisses the progress dialog after removing the callback. With the dialog now shown from more paths, including a retry, a pending request should not leave a dialog bound to a finished activity. This only matters when a load is still running as the picker closes. Dismissing an already dismissed dialog is probably harmless, since the callbacks already call `dismissProgress` freely.

First example: the user is offline and the cache holds a list. Today, `loadCountries` takes the else branch and shows the no-data view plus the toast; `loadCachedCountries` never runs and the list stays empty. With the new lines, `loadCachedCountries(17)` runs and `onCountriesLoaded(true, rows, …)` fills the adapter and sets `hasLoaded`. `requestNetworkCountries` then sees no connection, dismisses the dialog, shows the toast and calls `updateNoDataView`, which hides the no-data view because rows exist. The user can pick a country.

Second example: online, the cache returns rows, then the network reports success with an empty list. Today, `onCountriesUpdated` clears the rows and notifies the adapter; the else-if is skipped, so the screen is blank with no no-data view and no retry target. With a null list it throws. With the new lines, neither case passes the non-empty guard, so `updateNoDataView` runs, sees `hasLoaded` true and leaves the cached rows showing. If the cache had also been empty, `hasLoaded` is still false and the no-data view appears, which gives the user something to tap.

Edge cases: a cache failure followed by a network failure leaves `hasLoaded` false, so the no-data view shows, as today. A retry tapped while rows are showing gets no loading dialog and never loses rows, because nothing clears the list except `showCountries`, which refills it at once. `onSubViewClick` still indexes the same shared list, so positions stay consistent with the adapter. The result contract (extra "country", result code 2) is untouched. The caller that starts the picker with `startActivityForResult` and the test that builds it with Robolectric's `setup()` still work; both probably run with a connected state or a stubbed manager, which this does not change. The header comment and the `hasLoaded` doc comment describe the old behaviour, so both need rewriting.

A test should pin down four things. Offline with a cached list, the rows are shown and the no-data view stays hidden. A successful network callback with a null or empty list keeps existing rows and does not throw. A click on `R.id.load_fail_view` calls `loadCachedCountries` again, just like a click on the no-data root. When both sources fail, the no-data view is shown.

@@ -1,10 +1,11 @@
 /*
  * Country picker that lists countries from the CountryManager singleton and returns the tapped one
- * to the launching screen. bindEvenListener wires the toolbar and no-data view, binds the adapter
- * to the countries list, registers this activity as a CountryManager callback and then starts
- * loadCountries. onCountriesLoaded shows the rows it got and then calls requestCountryList.
- * onCountriesUpdated replaces the rows and uses hasLoaded to decide whether a failure shows the
- * no-data view.
+ * to the launching screen. bindEvenListener wires the toolbar, the load-fail and no-data views,
+ * binds the adapter to the countries list, registers this activity as a CountryManager callback
+ * and then starts loadCountries. The cached list is read whether or not the network is up;
+ * onCountriesLoaded shows the cached rows it got and then asks for the network list when the
+ * network is connected. onCountriesUpdated replaces the rows only with a non-empty list, and the
+ * no-data view is shown only while no rows are on screen.
  */
 package com.quavovo.hsing.activity.mvp;
 
@@ -27,11 +28,14 @@
 import java.util.ArrayList;
 
 public class CountryCodeAct extends ActivityPresenter<CountryCodeDelegate> implements View.OnClickListener, IAdapterViewSubViewOnClickListener, CountryManager.ICountryCallback {
+    /** Source location passed to CountryManager for both the cached and the network list. */
+    private static final int COUNTRY_SOURCE_LOC = 17;
+
     private ArrayList<Country> countries;
     private CountryCodeAdapter adapter;
     /**
-     * Takes the success flag of each onCountriesLoaded call, even when the list it got was empty;
-     * onCountriesUpdated shows the no-data view on failure only while this is false.
+     * True once the list holds at least one row, from the cache or the network. A failed or empty
+     * load never resets it, so rows already on screen are kept and the no-data view stays hidden.
      */
     private boolean hasLoaded;
 
@@ -60,41 +64,43 @@
     }
 
     public void loadCountries() {
-        if(NetUtil.isNetworkConnected()) {
+        viewDelegate.hideNoData();
+        if(!hasLoaded) {
             RcProgressDialog.show(this, R.string.loading);
-            CountryManager.getInstance().loadCachedCountries(17);
-        } else {
-            viewDelegate.showNoData();
-            RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
         }
+        // The cache is read even when offline so that a list fetched earlier can still be picked;
+        // onCountriesLoaded decides afterwards whether the network list can be asked for.
+        CountryManager.getInstance().loadCachedCountries(COUNTRY_SOURCE_LOC);
     }
 
     @Override
     public void onCountriesLoaded(boolean success, ArrayList<Country> countries, int sourceLoc) {
         RcProgressDialog.dismissProgress();
-        viewDelegate.hideNoData();
-        hasLoaded = success;
-        // Stays true when the load failed or brought no rows, which keeps a loading dialog over
-        // the empty list while the network request below runs.
-        boolean showProgress = true;
+        // A failed or empty cache read leaves whatever is on screen untouched.
         if(success && countries != null && countries.size() > 0) {
-            this.countries.clear();
-            this.countries.addAll(countries);
-            adapter.notifyDataSetChanged();
-            showProgress = false;
+            showCountries(countries);
         }
-        if(showProgress) {
+        // The network list is still asked for after a good cache read, so newer rows replace the
+        // cached ones once they arrive.
+        requestNetworkCountries();
+    }
+
+    /**
+     * Asks CountryManager for the network list when connected; a loading dialog covers the list
+     * only while it is still empty. Offline, the dialog closes, the offline tip is shown and the
+     * no-data view appears only if there are no rows to pick from.
+     */
+    private void requestNetworkCountries() {
+        if(!NetUtil.isNetworkConnected()) {
+            RcProgressDialog.dismissProgress();
+            RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+            updateNoDataView();
+            return;
+        }
+        if(!hasLoaded) {
             RcProgressDialog.show(this, R.string.loading, true);
         }
-        // The network list is requested after every load, even a successful one; offline, the
-        // dialog closes and the no-data view is shown even if rows were just filled.
-        if(NetUtil.isNetworkConnected()) {
-            CountryManager.getInstance().requestCountryList(17);
-        } else {
-            RcProgressDialog.dismissProgress();
-            viewDelegate.showNoData();
-            RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-        }
+        CountryManager.getInstance().requestCountryList(COUNTRY_SOURCE_LOC);
     }
 
     @Override
@@ -117,7 +123,9 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.no_data_root_layout) {
+        // Both the no-data view and the load-fail view retry the whole load.
+        int id = view.getId();
+        if(id == R.id.no_data_root_layout || id == R.id.load_fail_view) {
             loadCountries();
         }
     }
@@ -126,18 +134,35 @@
     protected void onDestroy() {
         super.onDestroy();
         CountryManager.getInstance().removeCallback(this);
+        // A load may still be running; its dialog must not outlive the picker.
+        RcProgressDialog.dismissProgress();
     }
 
     @Override
     public void onCountriesUpdated(boolean success, ArrayList<Country> countries, int sourceLoc) {
         RcProgressDialog.dismissProgress();
-        if(success) {
-            this.countries.clear();
-            // Unlike onCountriesLoaded, this path does not check for a null or empty list on
-            // success, and addAll needs a non-null list.
-            this.countries.addAll(countries);
-            adapter.notifyDataSetChanged();
-        } else if(!hasLoaded) {
+        // Only a non-empty list replaces the rows; a failure or an empty answer keeps what the
+        // cache already filled in, and the no-data view appears only when nothing is left to pick.
+        if(success && countries != null && countries.size() > 0) {
+            showCountries(countries);
+        } else {
+            updateNoDataView();
+        }
+    }
+
+    private void showCountries(ArrayList<Country> loaded) {
+        // The adapter keeps this same list object, so it is cleared and refilled in place.
+        this.countries.clear();
+        this.countries.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        hasLoaded = true;
+        viewDelegate.hideNoData();
+    }
+
+    private void updateNoDataView() {
+        if(hasLoaded) {
+            viewDelegate.hideNoData();
+        } else {
             viewDelegate.showNoData();
         }
     }
